Every time the update check finds a release, the optional update dialog appears again, even when the user has already seen that same release and chosen "Later". On every launch or check they get the same prompt for a version they have already declined. Callers need a way to ask for an optional release to be offered only once per release, while a newer release still gets its own prompt. Forced updates must still appear every time. Existing callers must keep today's behaviour unless they opt in.

In mode 0, the task runs on a `MainActivity` and a `Release`. It first gives up if the activity is finishing or destroyed. Otherwise it builds a dialog through `DialogBuilder`. The message comes from `update_message_required` or `update_message_optional` with the release's `name`. A forced update is not cancelable and has no negative button. An optional one gets a "later" negative button. Nothing is remembered between runs. Each time the background check posts this task for an optional release, the user sees the same dialog again, even if they have already dismissed it for that exact release.

What is missing is an opt-in way to offer an optional release once. I want a four-argument constructor that takes a `remindOnce` flag. The existing three-argument constructor delegates to it with `false`, so the background task and the existing tests build and behave exactly as they do now. The flag gets its own `public final boolean remindOnce` field, like the other fields. I do not overload `enabled`, which already means "forced" in mode 0. The mode-1 constructor has to assign the new final field too, and it sets it to `false`. The flag means nothing for the notification-delegate job.

For storage, the default branch already uses `Utils.getPreferences(context)`, but those preferences hold the messaging `proxy_notification_initialized` flag. Mixing an update-prompt record into that file would tie two unrelated jobs together. Instead I use the activity's own `getSharedPreferences("update_prompts", Context.MODE_PRIVATE)`. This is plain Android API, and `Context` is already imported. It needs one string key, `last_prompted_release`, which holds the name of the last optional release shown. This is a new local key, so no existing stored data depends on it.

The check goes right after the finishing/destroyed guard and before the builder is created, so a skipped prompt costs no dialog construction. It applies only when `remindOnce` is set and `this.enabled` is false. A forced update always shows, because the user has no other way forward. The record is written right after `builder.create().show()`, under the same condition. I record at show time rather than on a button press, because the only listener wired here is the positive `UpdateClickListener`. "Later" and a back-press dismissal both have to count as "seen". Recording on show covers both.

The release name is read through `String.valueOf(((Release) this.payload).name)`. That works whatever the declared type of `name` is, as it is already only passed as a format argument. A null name becomes the string "null". That is harmless: such a release would simply be offered once, like any other.

Here is an example with `remindOnce` true, `forced` false and a release named "2.4.0". Under the present lines the dialog appears on every run. Under the new lines, the first run finds no stored value: `getString` returns null, `"2.4.0".equals(null)` is false, the dialog shows, and "2.4.0" is stored. The second run with the same release finds "2.4.0", the comparison is true, and the task returns without a dialog. A later check that finds "2.5.0" does not match, so it is shown and becomes the new stored value. With `forced` true and the same stored "2.4.0", the check is skipped and the non-cancelable dialog shows as it does today.

The test that runs `UpdateTask(dead, release, true)` on a destroyed activity still returns at the first guard. That happens before any preferences are touched, so it is unaffected. The class comment describes mode 0 as simply showing the prompt, so I extend it to mention the once-per-release option.

Tests should pin down several cases. An optional release with `remindOnce` true shows once and is suppressed on the second run. A different release name shows again. A forced release shows every time regardless of the stored value. The three-argument constructor keeps showing the optional dialog on each run and never writes the key.

@@ -16,7 +16,8 @@
 import asia.paywise.app.R;
 
 /**
- * Runs one of two jobs picked by mode: mode 0 shows the update prompt for a Release, and any other
+ * Runs one of two jobs picked by mode: mode 0 shows the update prompt for a Release (an optional
+ * release can be limited to one prompt per release name), and any other
  * mode sets up the notification delegate and then completes a TaskSource.
  */
 public final class UpdateTask implements Runnable {
@@ -25,12 +26,19 @@
     /** Mode 0: the update is forced. Other modes: the delegate is set, else cleared. */
     public final boolean enabled;
     public final Object payload;
+    /** Mode 0: an optional release is prompted only once per release name. Other modes: unused. */
+    public final boolean remindOnce;
 
     public UpdateTask(MainActivity mainActivity, Release release, boolean forced) {
+        this(mainActivity, release, forced, false);
+    }
+
+    public UpdateTask(MainActivity mainActivity, Release release, boolean forced, boolean remindOnce) {
         this.mode = 0;
         this.context = mainActivity;
         this.payload = release;
         this.enabled = forced;
+        this.remindOnce = remindOnce;
     }
 
     public UpdateTask(Context context, boolean enabled, TaskSource resultSource) {
@@ -38,6 +46,7 @@
         this.context = context;
         this.enabled = enabled;
         this.payload = resultSource;
+        this.remindOnce = false;
     }
 
     @Override
@@ -48,6 +57,13 @@
                 MainActivity mainActivity = (MainActivity) this.context;
                 // A destroyed activity (recreated while the check ran) has no window to show it on.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
+                String releaseName = String.valueOf(((Release) this.payload).name);
+                SharedPreferences prompts = mainActivity.getSharedPreferences("update_prompts", Context.MODE_PRIVATE);
+                // With remindOnce, an optional release that was already offered is not offered
+                // again; a forced update is always shown.
+                if (this.remindOnce && !this.enabled && releaseName.equals(prompts.getString("last_prompted_release", null))) {
                     return;
                 }
                 DialogBuilder builder = new DialogBuilder(mainActivity);
@@ -64,6 +80,10 @@
                     params.negativeText = params.context.getText(R.string.later);
                 }
                 builder.create().show();
+                // Counted as offered once shown, whether the user updates, picks later or backs out.
+                if (this.remindOnce && !forced) {
+                    prompts.edit().putString("last_prompted_release", releaseName).apply();
+                }
                 return;
             default:
                 // Configures the notification delegate and always completes the result source
